The passcode confirmation screen is noisier to read than its small job deserves. Both places that need stored preferences spell out the same context lookup, the observers are written in two punctuation styles with needless qualified references to the fragment, and the branch that decides whether the passcode was accepted buries its outcome under a default value and a long message lookup. Tidy this up so that the verify outcome can be read at a glance. Behaviour must stay exactly as it is: the same navigation, toasts, loader handling, error handling and username.

PassCodeFragment is mostly wiring: it gives the view model what it needs, attaches it to the layout and reacts to four LiveData sources. None of that is wrong today, so this is purely a readability job. The cost is that the one real decision on the screen, whether the verify response counts as a success, sits among repeated lookups and labels that carry no information. I want the decision to stand out and everything else to shrink around it.

The clearest duplication is requireContext().getPreferences(). It appears once when usernamer is filled from getCustomerMobile, and again inside the failure branch, where it leads to getMasterListData. I replace both with a private property, customerPreferences, that has only a getter. I deliberately avoid a stored value or a lazy delegate: requireContext() throws when the fragment is not attached, and a stored object could outlive the context it came from. A getter performs the same lookup at the same moments as the present code, so nothing changes in timing or freshness. The property is private and its type is inferred, so no new import is needed.

The second source of noise is this@PassCodeFragment. Inside the observer lambdas the label is redundant, because those lambdas take a parameter, it, and have no receiver of their own, so a plain this already means the fragment. The one place where the label is really needed is the mBinding.apply block, since apply makes the binding the receiver. That block only sets two properties, so I assign them directly on mBinding, in the same order, with passcodeViewModel first and lifecycleOwner second. The comment about the lifecycle owner still holds and stays with its assignment.

For the observers, I move the lambda out of the parentheses wherever it is the last argument, which applies to progressIndicator, validateFeild and errorResponse. This resolves to the same observe call with the same conversion to an Observer, so it is only a change of form. The verifypasswordresponse observer keeps its shape, because its second argument is an EventObserver built around the lambda and not a bare lambda. The stray blank lines and the extra parentheses around requireContext() in the error handler disappear as well, while the "103" argument and the closeButton anchor are passed as before.

The condition in the verify observer is (it.statusCode?:0) == 2000. The elvis operator exists only to turn a missing code into a number that is not 2000, but Kotlin's == already handles a null left side and yields false. Comparing it.statusCode with 2000 directly therefore gives the same answer for every input. Since the existing comment explains the 0 default, it would become false, so I reword it to say that null never equals 2000 and that a missing code also ends in the wrong-credential toast.

Two inputs show the equivalence. With statusCode null, the present condition evaluates 0 == 2000, which is false, and the toast branch runs; the new condition evaluates null == 2000, which is also false, and the same branch runs. With statusCode 2000, both conditions are true and the fragment navigates through action_passCodeFragment_to_changePasscodeFragment. A literal 0 from the server fails both comparisons too, so dropping the default does not create a new distinction that anyone could notice.

The failure branch then becomes a call to showWrongCredentialToast. That function reads the message for the "Wrong_Credential" key from customerPreferences.getMasterListData and passes it to showToast. The present line does the lookup, the fallback context and the toast in a single expression that is hard to scan. With a named function, the if and else read as two outcomes: open the next screen, or tell the user that the credential is wrong. The key and the arguments to fetchAlertMessage are unchanged.

I considered going further and wrapping showToast in a helper that takes the message, because it is called for validation as well. That would force me to declare a parameter type for a value that comes from validateFeild, and its nullability still has to be checked in the view model. The saving would be one argument per call, so it is not worth it. I also leave the order of work during set-up alone: usernamer is still assigned after the binding, even though grouping the view model assignments might look neater, because this change should not raise any question about ordering.

Nothing outside the class needs to change. The settings test reaches into mBinding on this fragment and clicks updateBtn; mBinding is used here but not redefined, so that keeps working. The two new members are private, and the only thing to check is that the base class does not already declare something called customerPreferences or showWrongCredentialToast, which is unlikely given how specific the names are.

A test worth having would pin down the verify branch, since that is the only logic I touch. It should feed in a response with status 2000 and expect the change-passcode destination, then feed in null, 0 and some other code and expect the wrong-credential message with no navigation. A check that usernamer equals the stored customer mobile after the view is ready would cover the preferences property. These cases should pass both before and after the change, which is the point of the exercise.

@@ -24,6 +24,11 @@
 class PassCodeFragment : BaseFragment<PasscodeFragmentBinding>() ,ErrorUtil.RefreshTokenCallback{
     private val mPassCodeVM: PassCodeVM by viewModel()
 
+    // Looked up on every access and never stored, because requireContext() is only valid while
+    // the fragment is attached.
+    private val customerPreferences
+        get() = requireContext().getPreferences()
+
     override fun mLayoutRes() = R.layout.passcode_fragment
 
     override fun onViewReady() {
@@ -34,15 +39,13 @@
         // Collapses the home bottom sheet's peek height to zero, with animation, while this screen
         // is shown.
         HomeActivity.bottomSheetBehaviour.setPeekHeight(0, true)
-        mBinding.apply {
-            passcodeViewModel = mPassCodeVM
-            // Binding needs a lifecycle owner for the layout's LiveData expressions to update.
-            lifecycleOwner = this@PassCodeFragment
-        }
+        mBinding.passcodeViewModel = mPassCodeVM
+        // Binding needs a lifecycle owner for the layout's LiveData expressions to update.
+        mBinding.lifecycleOwner = this
 
         // The mobile number is sent as the username in the verify request, so it must be set
         // before verification runs.
-        mPassCodeVM.usernamer = requireContext().getPreferences().getCustomerMobile
+        mPassCodeVM.usernamer = customerPreferences.getCustomerMobile
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -54,34 +57,36 @@
     }
 
     private fun observer() {
-        mPassCodeVM.progressIndicator.observe(viewLifecycleOwner, {
-            toggleLoader(this@PassCodeFragment, requireContext(), it)
-        })
+        mPassCodeVM.progressIndicator.observe(viewLifecycleOwner) {
+            toggleLoader(this, requireContext(), it)
+        }
 
-        mPassCodeVM.validateFeild.observe(viewLifecycleOwner,{
+        mPassCodeVM.validateFeild.observe(viewLifecycleOwner) {
+            showToast(this, it)
+        }
 
-            showToast(this@PassCodeFragment,it)
-        })
         mPassCodeVM.verifypasswordresponse.observe(viewLifecycleOwner, EventObserver {
-            // A null statusCode counts as 0, so a missing code falls through to the
+            // A null statusCode never equals 2000, so a missing code also ends in the
             // wrong-credential toast.
-            if ((it.statusCode?:0) == 2000) {
+            if (it.statusCode == 2000) {
                 findNavController().navigate(R.id.action_passCodeFragment_to_changePasscodeFragment)
             } else {
-                showToast(this@PassCodeFragment,requireContext().getPreferences().getMasterListData.fetchAlertMessage("Wrong_Credential", requireContext()))
+                showWrongCredentialToast()
             }
         })
 
 
-        mPassCodeVM.errorResponse.observe(viewLifecycleOwner,{
+        mPassCodeVM.errorResponse.observe(viewLifecycleOwner) {
+            ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
+        }
+    }
 
-            ErrorUtil.handlerGeneralError(
-                (requireContext()), mBinding.closeButton, it, "103",
-                this@PassCodeFragment
-            )
+    private fun showWrongCredentialToast() {
+        val message = customerPreferences.getMasterListData
+            .fetchAlertMessage("Wrong_Credential", requireContext())
+        showToast(this, message)
+    }
 
-        })
-    }
     override fun onRefreshToken() {
 
     }
